The native ad renderer fills the main image and the icon with two copies of the same rule: use the ad's drawable if it has one, otherwise load its URL through the image loader. The copies differ only in which getters they call, so any change to the fallback has to be made twice. There should be one shared image-binding path, and rendering should behave exactly as it does now.

In `renderAdView` the main image slot is handled in two stages. First the renderer tries to swap in the ad's media view. If that does not happen, it checks `nativeAdView.getMainImage()`, then `getMainImageUrl()`, and calls `TPImageLoader.getInstance().loadImage` when only a URL exists. A few lines later the icon slot repeats the same structure with `getIconImage()` and `getIconImageUrl()`. Both copies also repeat the `nativeAdView != null` test in each branch, which makes a small rule look tangled.

I will add a private static helper that takes the target `AppCompatImageView`, a `Drawable` and a URL string. It sets the drawable when that is non-null, and otherwise loads the URL when that is non-null. Both call sites then collapse to one guarded call, with the null check on `nativeAdView` moved into the enclosing condition. For the main image this is `!mediaAttached && nativeAdView != null`. For the icon it is `iconView != null && nativeAdView != null`. I considered passing the whole `TPNativeAdView` plus a flag that says which pair of getters to use, but that only moves the branching into the helper. Passing the two values keeps the helper ignorant of where they come from, and it does not need to know about the ad view type.

Evaluation order changes slightly. Today the URL getter runs only when the drawable is null. With the helper, both getters run before the call. The `TPNativeAdView` accessors are probably plain field getters, so this should have no visible effect, but it is the one behavioural nuance worth knowing. When `nativeAdView` is null, neither version touches the image views, because the enclosing condition skips the call. When the media view was attached, `mediaAttached` is true and the fallback is still skipped. In that case `mainImageView` has already been removed from its parent, and no image should be set on it anyway. The `Drawable` import stays in use through the helper's parameter. No caller-facing signature changes, and the construction through `new NativeAdRenderer(activity, getConfig())` is unaffected.

Two examples. Take an ad with no media view, a null main image and the main image URL "u". The current code skips the drawable branch, enters the `else if`, reads "u" and calls the loader on `mainImageView`. The new code passes (null, "u") to the helper, which also calls the loader with "u". Now take an icon with both a drawable and a URL. Both versions call `setImageDrawable` with the drawable and never call the loader.

A test should cover both slots with a stub ad view in four cases: drawable only, URL only, both, and neither. It should assert that the drawable always wins, that the loader is used only for the URL-only case, and that a null ad view leaves both image views untouched.

@@ -69,6 +69,14 @@
       return (ViewGroup)view;
    }
 
+   private static void bindImage(AppCompatImageView target, Drawable image, String imageUrl) {
+      if(image != null) {
+         target.setImageDrawable(image);
+      } else if(imageUrl != null) {
+         TPImageLoader.getInstance().loadImage(target, imageUrl);
+      }
+   }
+
    @Override
    public final ViewGroup renderAdView(TPNativeAdView nativeAdView) {
       ViewGroup adLayout = this.createAdLayoutView();
@@ -101,30 +109,14 @@
             mediaAttached = false;
          }
 
-         if(!mediaAttached) {
-            Drawable mainImage;
-            if(nativeAdView != null && (mainImage = nativeAdView.getMainImage()) != null) {
-               mainImageView.setImageDrawable(mainImage);
-            } else if(nativeAdView != null) {
-               String mainImageUrl = nativeAdView.getMainImageUrl();
-               if(mainImageUrl != null) {
-                  TPImageLoader.getInstance().loadImage(mainImageView, mainImageUrl);
-               }
-            }
+         if(!mediaAttached && nativeAdView != null) {
+            bindImage(mainImageView, nativeAdView.getMainImage(), nativeAdView.getMainImageUrl());
          }
       }
 
       AppCompatImageView iconView = (AppCompatImageView)adLayout.findViewById(2131362412);
-      if(iconView != null) {
-         Drawable iconImage;
-         if(nativeAdView != null && (iconImage = nativeAdView.getIconImage()) != null) {
-            iconView.setImageDrawable(iconImage);
-         } else if(nativeAdView != null) {
-            String iconImageUrl = nativeAdView.getIconImageUrl();
-            if(iconImageUrl != null) {
-               TPImageLoader.getInstance().loadImage(iconView, iconImageUrl);
-            }
-         }
+      if(iconView != null && nativeAdView != null) {
+         bindImage(iconView, nativeAdView.getIconImage(), nativeAdView.getIconImageUrl());
       }
 
       TextView textView = (AppCompatTextView)adLayout.findViewById(2131363324);
